The first-frame watchdog callback packs two unrelated jobs into one long switch inside `invoke`. One job posts a runnable with a delay. The other reports a first-frame timeout. Both sit at deep indentation. Each branch unpacks the arguments and returns `Unit` separately. The kinds are bare numbers, and the `Intrinsics` import is listed twice. This makes the timeout path hard to read and easy to break when the failure reporting changes.

I'd like the two behaviours separated and the kinds given readable names. The outward behaviour must stay exactly the same: which kind does what, the log text, the failure reason and the force-stop dispatch.

Today `invoke` switches on `kind`. Case 0 casts `first` to a `Runnable` and unboxes `second` as a `long`, checks the runnable for null, and posts it on the manager's `mainHandler` with that delay. Every other kind falls into `default`. There `first` is a stage string and `second` is the elapsed milliseconds. The code asks `FirstFrameTimeoutCheck.shouldReportTimeout` whether to act. If so, it looks up the request for the current epoch, removes the pending watchdog runnable, logs `first_frame_watchdog_timeout`, and, when a request exists, cancels jobs and reports a "timeout" failure. It then dispatches a `ForceStop` with `LAUNCH_TIMEOUT`. Both branches return `Unit.INSTANCE` on their own.

The weakness is structural. The timeout logic sits four levels deep inside a switch case and a conditional. The two branches share nothing except argument unboxing and the final return. The meaning of 0 versus "anything else" is only written in the header comment. `HomeLaunchManager` builds one instance with 0 and another with 1, and nothing in this class names those values. The duplicated `kotlin.jvm.internal.Intrinsics` import is harmless but is noise of the same kind.

I plan to keep `invoke` as a thin dispatcher. It checks `kind` against a named constant for the post kind, calls one of two private methods with the already-cast arguments, and returns `Unit.INSTANCE` once. The posting method holds the null check and the `postDelayed` call. The timeout method holds the rest, and uses an early return when `shouldReportTimeout` declines, which drops one level of nesting. I add two public constants, one for kind 0 and one for kind 1. The constructor still takes a plain `int`, so `FirstFrameWatchdog(this, 0)` and `FirstFrameWatchdog(this, 1)` keep compiling and behaving as before. The dispatch tests only for the post kind, so any non-zero kind still means timeout, exactly as `default` does today.

An alternative would be two separate classes. That would change the type that `DelayedStopTimer` stores in its `scheduler` and `delayScheduler` fields, and the constructor call in the manager, so it reaches beyond this file. Turning `kind` into an enum would break the same callers. Private methods get the readability without touching any caller.

Order of evaluation needs care. Today the cast of `first` happens before the unboxing of `second`, and both happen before the `checkNotNullParameter` call. Passing `(Runnable) first` and `((Long) second).longValue()` as arguments keeps that left-to-right order. A wrong argument type or a null `second` therefore fails the same way and at the same point. The null check on the runnable or stage stays first inside each method, as it is today. Inside the timeout method the sequence stays unchanged: epoch lookup, `removeCallbacks`, `Log.e`, the guarded `cancelJobs` and `notifyLaunchFailed`, then `dispatchEvent`. The comment saying a declined check "returns Unit with no effect" becomes inaccurate once the method returns `void`, so I reword it to say the timeout is ignored.

Two examples. `DelayedStopTimer` calls the kind-0 instance with its stop task and `65000L`. Today and afterwards this posts that task on `mainHandler` with a 65000 ms delay and returns `Unit.INSTANCE`. Now take the kind-1 instance called with stage "bind" and `8000L` while `shouldReportTimeout` returns false. Today the `default` branch skips the if-block and returns `Unit.INSTANCE`. Afterwards the helper returns early and `invoke` returns `Unit.INSTANCE`. With the check true, the log line still reads `first_frame_watchdog_timeout:after_ms=8000,stage=bind,epoch=` followed by the current epoch.

A test should pin down four things. Kind 0 posts with the given delay. A kind other than 0 or 1 still takes the timeout path. A declined check produces no log, no removal and no dispatch. With no stored request, only the `ForceStop` is dispatched, without `cancelJobs`.

@@ -7,13 +7,17 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirstFrameWatchdog implements Function2 {
+
+    /** Posts the given runnable on the manager's main handler after the given delay. */
+    public static final int KIND_POST_DELAYED = 0;
+    /** Handles a first-frame timeout; any kind other than {@link #KIND_POST_DELAYED} behaves so. */
+    public static final int KIND_FIRST_FRAME_TIMEOUT = 1;
 
     public final int kind;
     public final HomeLaunchManager manager;
@@ -25,37 +29,40 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                Runnable runnable = (Runnable) first;
-                long delayMs = ((Long) second).longValue();
-                Intrinsics.checkNotNullParameter(runnable, "runnable");
-                this.manager.mainHandler.postDelayed(runnable, delayMs);
-                return Unit.INSTANCE;
-            default:
-                String stage = (String) first;
-                long afterMs = ((Long) second).longValue();
-                Intrinsics.checkNotNullParameter(stage, "stage");
-                HomeLaunchManager gameLaunchManager = this.manager;
-                // Reporting depends on the check over the destroyed flag and session state; when
-                // it declines, the call returns Unit with no effect.
-                if (FirstFrameTimeoutCheck.shouldReportTimeout(gameLaunchManager.destroyed, gameLaunchManager.sessionState)) {
-                    long currentEpoch = gameLaunchManager.sessionState.currentEpoch();
-                    HandleRequest handleRequest = (HandleRequest) gameLaunchManager.getSessions().get(currentEpoch);
-                    // Removes any pending post of the watchdog runnable before the failure is
-                    // reported.
-                    gameLaunchManager.mainHandler.removeCallbacks(gameLaunchManager.getWatchdog());
-                    Log.e("NshGame",
-                            "first_frame_watchdog_timeout:after_ms=" + afterMs + ",stage=" + stage + ",epoch=" + currentEpoch);
-                    // With no request stored for the current epoch, no failure is reported and
-                    // only the force-stop event is sent.
-                    if (handleRequest != null) {
-                        gameLaunchManager.cancelJobs();
-                        gameLaunchManager.notifyLaunchFailed(handleRequest, "timeout", CodeUtils.singletonMap("stage", stage), true);
-                    }
-                    gameLaunchManager.dispatchEvent(new ForceStop(ExitReason.LAUNCH_TIMEOUT));
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_POST_DELAYED) {
+            postDelayed((Runnable) first, ((Long) second).longValue());
+        } else {
+            onFirstFrameTimeout((String) first, ((Long) second).longValue());
         }
+        return Unit.INSTANCE;
+    }
+
+    private void postDelayed(Runnable runnable, long delayMs) {
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        this.manager.mainHandler.postDelayed(runnable, delayMs);
+    }
+
+    private void onFirstFrameTimeout(String stage, long afterMs) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        HomeLaunchManager gameLaunchManager = this.manager;
+        // Reporting depends on the check over the destroyed flag and session state; when
+        // it declines, the timeout is ignored with no effect.
+        if (!FirstFrameTimeoutCheck.shouldReportTimeout(gameLaunchManager.destroyed, gameLaunchManager.sessionState)) {
+            return;
+        }
+        long currentEpoch = gameLaunchManager.sessionState.currentEpoch();
+        HandleRequest handleRequest = (HandleRequest) gameLaunchManager.getSessions().get(currentEpoch);
+        // Removes any pending post of the watchdog runnable before the failure is
+        // reported.
+        gameLaunchManager.mainHandler.removeCallbacks(gameLaunchManager.getWatchdog());
+        Log.e("NshGame",
+                "first_frame_watchdog_timeout:after_ms=" + afterMs + ",stage=" + stage + ",epoch=" + currentEpoch);
+        // With no request stored for the current epoch, no failure is reported and
+        // only the force-stop event is sent.
+        if (handleRequest != null) {
+            gameLaunchManager.cancelJobs();
+            gameLaunchManager.notifyLaunchFailed(handleRequest, "timeout", CodeUtils.singletonMap("stage", stage), true);
+        }
+        gameLaunchManager.dispatchEvent(new ForceStop(ExitReason.LAUNCH_TIMEOUT));
     }
 }
